The army standard screen works out where its mode boxes and legion-type cards sit twice: once to draw and highlight them, and again to decide what a click selects. The panel's own position is worked out three times. Only a comment warns that the copies must agree, so moving a card in one place would silently make clicks pick something other than the highlighted entry. Each position should be defined once, with drawing, highlighting and clicking all relying on it. Nothing a player sees or can click should change, at any screen size.

The screen has two groups of clickable regions that are not buttons: the two mode boxes and the three legion-type cards. The click handler finds them by computing an x and y for each index and comparing the mouse against four bounds. renderModeSelector and renderTypeCards compute the same x and y again, with the same formulas, to draw the entry and decide whether it is hovered. Today the copies agree, so there is no wrong click to fix. The weakness is that nothing but care keeps them in agreement.

The code admits this itself. The comment in the click handler says the hit boxes must use the same formulas as the two render methods, or clicks would select a different entry from the highlighted one. A rule like that belongs in the structure of the code. The offset 38 for the mode row and 68 for the card row each stand in two methods, as do both centring formulas and both four-way comparisons. The centring of the panel is worse off: its four lines stand in m_7856_, in m_88315_ and in m_6375_.

A small hypothetical shows how it breaks. Suppose someone wants more air above the cards and changes top + 68 to top + 72 in renderTypeCards only. A mouse at top + 69 over the first card then gets no hover colours, because the render test starts at 72, yet a click there still selects that card, because the handler still starts at 68. At the lower edge the reverse happens: the last four rows light up and ignore the click. Everything compiles, and the mistake is easy to miss by eye.

So I want one value that describes a rectangle and one place that produces each rectangle. A private record named Box, holding x, y, width and height, is enough, with a contains method for the mouse test. The method panel() returns the panel's box, and modeBox and cardBox each take that box and an index and return the region of that entry. The click handler and the render methods then ask for the same box and the same answer, and neither holds a formula of its own.

The lighter option is to lift 38 and 68 into constants beside MODE_WIDTH and CARD_GAP. That protects the two offsets but leaves the centring arithmetic and the comparisons written twice, and those are the parts where a slip is easier to make. It would make the copies tidier without removing them.

The heavier option is to turn each mode and card into a widget of its own, as the bottom row already does with buttons. That would probably bring focus handling and a different click path, and it would move the drawing of these entries into the super call, which comes last in m_88315_. Those are visible differences, and this work should have none. Plain geometry keeps the order of drawing and the click flow as they are.

I also consider computing the boxes once in m_7856_ and keeping them in fields. The present code recomputes from the current screen size each time it draws or handles a click, and I prefer to keep that. Stored boxes would be one more piece of state to keep in step with the size, which is the same sort of hidden agreement I am trying to remove. The cost of recomputing is a few integer operations and a handful of tiny records per frame.

Take a panel 320 wide with its left edge at 53 and its top at 11. The mode row starts at 53 + (320 - 156) / 2, which is 135, so the boxes start at 135 and 213, on y 49 up to but not including 67. With 72-wide cards the row starts at 53 + 40, which is 93, so the cards start at 93, 177 and 261, at y 79. A click at (180, 100) misses both mode boxes, misses the first card because that ends at 165, and lands in the second, so selectedType becomes YUESHEN. With cardBox, index 1 gives x 177 and width 72, contains(180, 100) is true, and the outcome is the same.

The edges deserve the same check. The present tests include the left and top bounds and exclude the right and bottom ones, so x 213 belongs to the second mode box and not to the first, and x 165 falls in the gap between two cards and goes on to the super call. contains keeps exactly those comparisons, greater-or-equal on one side and strictly less on the other. If it used an inclusive right edge, the two mode boxes, which touch, would both claim x 213 and the first would win.

One detail is the type of the mouse position. The click handler receives doubles, while the render methods receive ints. contains takes doubles, and an int widens to a double without loss, so the hover result cannot change. A fractional click such as 212.5 still belongs to the first mode box, as it does now.

Inside the two render methods I unpack the box into the local names the drawing lines already use. The fill, border and label lines then stay as they are, which makes it easy to see that no pixel moves. The same goes for m_88315_, where left, top, panelWidth and panelHeight keep their names but come from the panel box, and the branch for an active legion still receives them as before. In m_7856_ the button row reads the panel box directly, since only three lines there need it.

The comments need some care. The warning about matching formulas is no longer needed once there is a single formula, so it goes, and what remains is the note that modes span 38 to 56 and cards start at 68, which still explains why the two loops cannot both match. The worked examples for the mode row and the card row move next to the formulas they describe. They speak of left, which in the new methods is the x of the panel, so I word them that way.

From the outside nothing moves. ClientPacketHandler constructs the screen and a test checks the current screen with instanceof; neither depends on the geometry, and I leave the constructor and the class name alone. Box and its producers are private, so no other file gains something to rely on. The signatures of renderModeSelector and renderTypeCards change, but both are private and are called from m_88315_.

A test should pin the relation between regions and selections. For a fixed screen size, a left click just inside each corner of each mode box and card should select that entry, and a click on the right or bottom edge should not. It is worth repeating this at a narrow size, where the cards shrink, because that is where a second copy of the formula would most likely drift. Since the selection fields are private to the screen, such a test probably has to observe the choice through what the summon button sends, and whether the existing test setup can do that still has to be checked.

@@ -64,14 +64,11 @@
         // Builds the three bottom buttons in one row. With a 320 panel the width is (320 - 40 -
         // 12) / 3 = 89, placing buttons at left+20, left+115 and left+210. Only the third button
         // differs between the two states.
-        int panelWidth = panelWidth();
-        int panelHeight = panelHeight();
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = (this.f_96544_ - panelHeight) / 2;
-        int buttonY = top + panelHeight - 48;
+        Box panel = panel();
+        int buttonY = panel.y() + panel.height() - 48;
         int gap = 6;
-        int buttonWidth = (panelWidth - 40 - gap * 2) / 3;
-        int buttonX = left + 20;
+        int buttonWidth = (panel.width() - 40 - gap * 2) / 3;
+        int buttonX = panel.x() + 20;
         this.escortButton = this.m_142416_(Button.m_253074_(Component.m_237115_("message.fantasyweapons.legion.command.escort"), button -> selectCommand(LegionCommand.ESCORT)).m_252987_(buttonX, buttonY, buttonWidth, 20).m_253136_());
         this.escortButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.fantasyweapons.army_standard.escort.tooltip")));
         this.holdButton = this.m_142416_(Button.m_253074_(Component.m_237115_("message.fantasyweapons.legion.command.hold"), button -> selectCommand(LegionCommand.HOLD)).m_252987_(buttonX + buttonWidth + gap, buttonY, buttonWidth, 20).m_253136_());
@@ -95,10 +92,11 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        int panelWidth = panelWidth();
-        int panelHeight = panelHeight();
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = (this.f_96544_ - panelHeight) / 2;
+        Box panel = panel();
+        int panelWidth = panel.width();
+        int panelHeight = panel.height();
+        int left = panel.x();
+        int top = panel.y();
         // The panel is filled first and the super call comes last, so anything it draws lands over
         // the panel and the content.
         graphics.m_280509_(left, top, left + panelWidth, top + panelHeight, 0xF0181715);
@@ -110,8 +108,8 @@
         if (this.activeLegion) {
             renderActiveLegion(graphics, left, top, panelWidth);
         } else {
-            renderModeSelector(graphics, mouseX, mouseY, left, top, panelWidth);
-            renderTypeCards(graphics, mouseX, mouseY, left, top, panelWidth, panelHeight);
+            renderModeSelector(graphics, mouseX, mouseY, panel);
+            renderTypeCards(graphics, mouseX, mouseY, panel);
         }
         if (this.cooldownTicks > 0) {
             // Remaining cooldown shown in whole seconds, rounded up
@@ -126,32 +124,17 @@
         // Handles only button 0 and only when no legion is active. Anything else, or a click
         // outside every region, falls through to the super call.
         if (!this.activeLegion && button == 0) {
-            int panelWidth = panelWidth();
-            int panelHeight = panelHeight();
-            int left = (this.f_96543_ - panelWidth) / 2;
-            int top = (this.f_96544_ - panelHeight) / 2;
-            // These hit boxes must use the same formulas as renderModeSelector and
-            // renderTypeCards, or clicks would select a different entry from the highlighted one.
+            Box panel = panel();
             // Modes span y 38 to 56 and cards start at 68, so the two loops never overlap.
-            int modeStartX = left + (panelWidth - (MODE_WIDTH * 2)) / 2;
-            int modeY = top + 38;
             for (int index = 0; index < MODES.size(); index++) {
-                int x = modeStartX + index * MODE_WIDTH;
-                if (mouseX >= x && mouseX < x + MODE_WIDTH && mouseY >= modeY && mouseY < modeY + MODE_HEIGHT) {
+                if (modeBox(panel, index).contains(mouseX, mouseY)) {
                     this.selectedMode = MODES.get(index);
                     playSelectionSound();
                     return true;
                 }
             }
-            int cardWidth = cardWidth(panelWidth);
-            int cardHeight = cardHeight(panelHeight);
-            // With a 320 panel and 72-wide cards this centres the row: (320 - (216 + 24)) / 2 =
-            // 40, so the cards start at left+40, left+124 and left+208.
-            int startX = left + (panelWidth - (cardWidth * 3 + CARD_GAP * 2)) / 2;
             for (int index = 0; index < TYPES.size(); index++) {
-                int x = startX + index * (cardWidth + CARD_GAP);
-                int y = top + 68;
-                if (mouseX >= x && mouseX < x + cardWidth && mouseY >= y && mouseY < y + cardHeight) {
+                if (cardBox(panel, index).contains(mouseX, mouseY)) {
                     this.selectedType = TYPES.get(index);
                     playSelectionSound();
                     return true;
@@ -166,18 +149,18 @@
         return false;
     }
 
-    private void renderTypeCards(GuiGraphics graphics, int mouseX, int mouseY, int left, int top, int panelWidth, int panelHeight) {
-        int cardWidth = cardWidth(panelWidth);
-        int cardHeight = cardHeight(panelHeight);
-        int startX = left + (panelWidth - (cardWidth * 3 + CARD_GAP * 2)) / 2;
+    private void renderTypeCards(GuiGraphics graphics, int mouseX, int mouseY, Box panel) {
         for (int index = 0; index < TYPES.size(); index++) {
             LegionType type = TYPES.get(index);
-            int x = startX + index * (cardWidth + CARD_GAP);
-            int y = top + 68;
+            Box card = cardBox(panel, index);
+            int x = card.x();
+            int y = card.y();
+            int cardWidth = card.width();
+            int cardHeight = card.height();
             // Fill and border colours are chosen in priority order: selected first, then hovered,
             // then idle. A selected card that is also hovered keeps its selected colours.
             boolean selected = type == this.selectedType;
-            boolean hovered = mouseX >= x && mouseX < x + cardWidth && mouseY >= y && mouseY < y + cardHeight;
+            boolean hovered = card.contains(mouseX, mouseY);
             int fill = selected ? 0xFF3B3020 : hovered ? 0xFF2B2925 : 0xFF22211F;
             int border = selected ? 0xFFE0B95B : hovered ? 0xFF8E7950 : 0xFF514B40;
             graphics.m_280509_(x, y, x + cardWidth, y + cardHeight, fill);
@@ -218,16 +201,14 @@
         graphics.m_280653_(this.f_96547_, this.selectedCommand.displayName(), centerX, top + 134, 0xFFB9A77D);
     }
 
-    private void renderModeSelector(GuiGraphics graphics, int mouseX, int mouseY, int left, int top, int panelWidth) {
-        // The two 78-wide mode boxes sit edge to edge with no gap. On a 320 panel they start at
-        // left + (320 - 156) / 2 = left+82.
-        int startX = left + (panelWidth - (MODE_WIDTH * 2)) / 2;
-        int y = top + 38;
+    private void renderModeSelector(GuiGraphics graphics, int mouseX, int mouseY, Box panel) {
         for (int index = 0; index < MODES.size(); index++) {
             ArmyStandardSummonMode mode = MODES.get(index);
-            int x = startX + index * MODE_WIDTH;
+            Box box = modeBox(panel, index);
+            int x = box.x();
+            int y = box.y();
             boolean selected = mode == this.selectedMode;
-            boolean hovered = mouseX >= x && mouseX < x + MODE_WIDTH && mouseY >= y && mouseY < y + MODE_HEIGHT;
+            boolean hovered = box.contains(mouseX, mouseY);
             graphics.m_280509_(x, y, x + MODE_WIDTH, y + MODE_HEIGHT, selected ? 0xFF574323 : hovered ? 0xFF342F25 : 0xFF24231F);
             graphics.m_280637_(x, y, MODE_WIDTH, MODE_HEIGHT, selected ? 0xFFE0B95B : hovered ? 0xFF8E7950 : 0xFF514B40);
             graphics.m_280653_(this.f_96547_, modeName(mode), x + MODE_WIDTH / 2, y + 5, selected ? 0xFFFFDE87 : 0xFFD8CBA9);
@@ -297,6 +278,37 @@
         });
     }
 
+    /**
+     * A screen rectangle used for both drawing and hit tests. The left and top edges are inside,
+     * the right and bottom edges are outside, so boxes that touch never share a point.
+     */
+    private record Box(int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
+    }
+
+    private Box panel() {
+        int width = panelWidth();
+        int height = panelHeight();
+        return new Box((this.f_96543_ - width) / 2, (this.f_96544_ - height) / 2, width, height);
+    }
+
+    private static Box modeBox(Box panel, int index) {
+        // The two 78-wide mode boxes sit edge to edge with no gap. On a 320 panel they start
+        // (320 - 156) / 2 = 82 from the panel's left edge.
+        int startX = panel.x() + (panel.width() - (MODE_WIDTH * 2)) / 2;
+        return new Box(startX + index * MODE_WIDTH, panel.y() + 38, MODE_WIDTH, MODE_HEIGHT);
+    }
+
+    private static Box cardBox(Box panel, int index) {
+        // With a 320 panel and 72-wide cards this centres the row: (320 - (216 + 24)) / 2 = 40,
+        // so the cards start 40, 124 and 208 from the panel's left edge.
+        int width = cardWidth(panel.width());
+        int startX = panel.x() + (panel.width() - (width * 3 + CARD_GAP * 2)) / 2;
+        return new Box(startX + index * (width + CARD_GAP), panel.y() + 68, width, cardHeight(panel.height()));
+    }
+
     private int panelWidth() {
         // Keeps an 8-pixel margin on each side and never returns less than 1. For example, a
         // screen 250 wide gives min(320, 234) = 234.
